Snapshot actions like Delete, Lock and Unlock always describe their targets as belonging to data source 0. Every entry gets dsId 0 and an id prefixed with "0:". This leaves no way to act on snapshots kept by another data source, such as a recording server under central management. Callers need to name the data source while keeping today's output for the local one.

Today getIdJsonStr takes only a list of snapshot ids. For each one it builds a JSON object where dsId is fixed at 0 and id is the literal "0:" followed by the number. The action tasks pass the result as the objList parameter for Delete, Lock and Unlock, so a request can only address snapshots on the local data source. The 0 appears twice, once as the dsId value and once as the id prefix. The prefix almost certainly names the same data source, so the two values have to move together. If only one changes, the server will probably receive an inconsistent object.

I want the data source to become an argument to a second getIdJsonStr overload that takes an int dsId. The existing single-argument method becomes a thin delegate that passes a named constant, DS_ID_LOCAL, equal to 0. That keeps SrvSnapshotActionTask's call, putParam("objList", ApiSrvSnapshot.getIdJsonStr(mIds)), compiling and producing exactly what it produces now. I considered taking a list of already formatted "ds:id" strings instead. That would push the formatting rule into every caller, and those callers hold plain Integer ids. A per-call data source fits better, since a snapshot list shown to the user comes from a single source anyway. A per-entry data source can come later if mixed lists ever appear. I build the id as dsId + ":" + id.toString(). For dsId 0 this is character for character the old "0:" + id. It still has to be checked that the server reads the prefix as the data source id, but the fixed pairing of dsId 0 with "0:" strongly suggests it.

The constant goes beside the other public constants at the top of the class, so callers can pass the local source explicitly without a bare 0. The doc comment on the old method currently describes the dsId 0 behaviour in full. I move that description to the new overload, phrased in terms of dsId, and shorten the old method's comment to say it uses the local data source.

Edge cases stay as they were. An empty list still gives "[]". A null element still throws inside the try after dsId has been put, so it is logged and an object holding only dsId is added. That object now carries the given dsId rather than always 0. I add no validation of negative dsId values, because the class validates nothing else it sends and the server is the authority on which sources exist.

For example, getIdJsonStr([5, 7]) gives [{"dsId":0,"id":"0:5"},{"dsId":0,"id":"0:7"}] both before and after the change. The new getIdJsonStr([5, 7], 3) gives [{"dsId":3,"id":"3:5"},{"dsId":3,"id":"3:7"}]. A test should pin down the unchanged output of the one-argument form, the matching dsId and id prefix for a non-zero source, "[]" for an empty list, and the dsId-only object for a null element.

@@ -29,6 +29,7 @@
     public static final String SZ_METHOD_DELETE = "Delete";
     public static final String SZ_METHOD_DOWNLOAD = "Download";
     public static final String SZ_METHOD_PUSH_SERV = "GetPushServSnapshot";
+    public static final int DS_ID_LOCAL = 0;
 
     public ApiSrvSnapshot(Type resultType) {
         super(resultType);
@@ -86,18 +87,27 @@
     }
 
     /**
-     * Each id becomes an object with dsId 0 and an id of "0:" plus the number, so [5, 7] gives
-     * [{"dsId":0,"id":"0:5"},{"dsId":0,"id":"0:7"}], and an empty list gives "[]". A null element
-     * throws inside the try after dsId is set, so it is logged and {"dsId":0} is still added.
+     * Same as getIdJsonStr(snapshotIds, DS_ID_LOCAL): the ids are taken as snapshots on the local
+     * data source, so [5, 7] gives [{"dsId":0,"id":"0:5"},{"dsId":0,"id":"0:7"}].
      */
     public static String getIdJsonStr(final List<Integer> snapshotIds) {
+        return getIdJsonStr(snapshotIds, DS_ID_LOCAL);
+    }
+
+    /**
+     * Each id becomes an object with the given dsId and an id of dsId, ":" and the number, so
+     * [5, 7] with dsId 3 gives [{"dsId":3,"id":"3:5"},{"dsId":3,"id":"3:7"}], and an empty list
+     * gives "[]". A null element throws inside the try after dsId is set, so it is logged and an
+     * object holding only dsId is still added.
+     */
+    public static String getIdJsonStr(final List<Integer> snapshotIds, final int dsId) {
         JSONArray jsonArray = new JSONArray();
 
         for (Integer id : snapshotIds) {
             JSONObject object = new JSONObject();
             try {
-                object.put("dsId", 0);
-                object.put("id", "0:" + id.toString());
+                object.put("dsId", dsId);
+                object.put("id", dsId + ":" + id.toString());
             } catch (Exception e) {
                 LogUtility.e("ApiSrvSnapshot", "Put DsId / id into JSON Exception", e);
             }
